JOIN fragments only fit a query that already provides the aliases they use, and some fragments reuse the same alias. Today only comments say so. A bad combination goes unnoticed until the database rejects the unload query or resolves a column wrongly, and nothing points at the join responsible. Callers should be able to call JoinTypes.findProblems with the base aliases and the joins in order, and get a readable list of missing and clashing aliases, empty when all fits. With fine logging on, each fragment handed out should also be traced with its aliases. The SQL itself must stay unchanged.

The enum keeps each join as one string in _sql, and getSQL returns that string with no record that it was asked for. The rules about which fragments go together exist only as prose: the header says a fragment fits only a query whose base provides its alias, MasterFaces says MasterOrders must come earlier, and ItemsDetails says that Items, ItemsDetails and ItemAttrValue share an alias. None of this can be checked by a program.

The consequence is a poor trail when someone combines fragments badly. The mistake surfaces only when the finished query runs, probably as a database complaint about a missing or ambiguous column. That complaint talks about SQL names, not about the enum constant that brought the name in, so whoever reads it has to work back through the assembled text by hand.

I know that the field classes in the fields package call getSQL, and that some of them pass around a List<JoinTypes> named joinTypesAlreadyInList. So the information needed for a check, an ordered list of joins, is already in a form that callers hold. What is missing is something on the enum's side that can read such a list and say what is wrong with it. Whether that list always matches the order in which the fragments are appended still has to be checked before anyone relies on it.

I consider giving every constant explicit lists of the aliases it needs and adds. That makes the constructor wider and creates a second copy of facts that already stand in the SQL, and the two copies can drift apart, which is a bad property for a diagnostic. Reading the aliases from the fragment text avoids that. The price is that fragments have to keep the shape JOIN, table, optional AS and alias, then ON, so I write that condition into the header comment, where someone adding a fragment will see it.

Two patterns are enough. One finds each joined table with its optional alias, ignoring case so that a lower-case on is accepted as well. The other finds every name that stands before a dot. What a fragment adds is the first set; what it needs is the second set without the names it adds itself. DS_Forest_Nodes is joined without an alias, so there the table name stands in for one, and I note that at NodeAttrValue because it explains an otherwise odd entry in the output.

The patterns and the logger are static fields of an enum, and an enum constructor may not read such fields, because the constants are created before them. That is why the alias sets are worked out in methods when they are asked for and not stored by the constructor. The cost is a regular expression pass per question, which matters little here, since it happens only inside findProblems or when fine logging is enabled.

findProblems walks the joins in order and remembers which join, or the base source, first provided each alias. For every join it first reports needed aliases that nobody has provided so far, then reports added aliases that already have an owner. Checking needs before registering additions is what makes order count: a MasterFaces placed ahead of MasterOrders is reported just as one without MasterOrders at all. The comparison ignores case, since SQL names are normally matched that way and a caller passing orders should not get a false report.

Take the list containing only MasterFaces, with Orders as the single base alias. At present getSQL hands out the fragment and nothing is said. With the new method the result is one entry, "MasterFaces needs alias MasterOrders, which nothing before it provides". With fine logging on, the getSQL call for the same constant also writes "JOIN MasterFaces: needs [MasterOrders], adds [FacesKIS]".

For a clash, take ItemsDetails followed by ItemAttrValue, with all five aliases named in the header as the base. Today both strings come back silently and the query ends up with two tables called Items. Now the result is the single entry "ItemAttrValue adds alias Items, already provided by ItemsDetails". ItemAttrValue adds three aliases, so a list that also holds Faces before it yields two entries for that one constant, and I document this next to it. A constant listed twice is reported too, as clashing with itself, which is right because its alias would appear twice.

I return the problems as text and throw nothing. An exception would turn a diagnostic into new behaviour, and some combination in use today might contain an overlap that happens to work. The caller can log the entries, show them or fail a test on them. The trace in getSQL sits behind an isLoggable check, so with fine logging off the method does no more than that check before it returns the same _sql as before.

For the logger I use java.util.logging, since it comes with the standard library and lets this enum be exercised in a plain unit test without a device. Fine is the right level because getSQL is probably called many times while one query is being built, and a louder level would bury everything else.

A test should pin down the two examples above with their exact texts, an empty result for MasterOrders followed by MasterFaces over Orders, and the reversed order producing a missing alias. It should also check that NodeAttrValue over DocsAttributes gives no problem, which covers the join without an alias, and that a base alias in different case is accepted. Finally, a loop over all constants with the five base aliases plus MasterOrders, each checked alone, guards the text-based reading: if a future fragment departs from the expected shape, its own alias will most likely show up as missing.

@@ -3,8 +3,23 @@
  * to aliases that the base sources in UnloadTypes define (Orders, OrdersItems, DocsAttributes,
  * OrdersItemsDetails, OrdersObjectsAttributes), so it fits only a query whose base provides that
  * alias. Every fragment starts and ends with a space, so fragments can be appended back to back.
+ *
+ * findProblems checks the alias rules for a whole list of joins. It reads the aliases from the SQL
+ * text, so every fragment has to keep the form "JOIN table [AS alias] ON ...".
  */
 package ru.pelraro.android.optimum.logic.unload;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum JoinTypes {
 	
@@ -50,7 +65,8 @@
 					+ " Orders.MasterfId = MasterOrders.MasterDocMasterfId "),
 	/**
 	 * Reads MasterOrders.MasterFid, so MasterOrders must come earlier in the same query; its alias
-	 * is FacesKIS, not MasterFaces.
+	 * is FacesKIS, not MasterFaces. findProblems reports this join when MasterOrders is absent or
+	 * comes later.
 	 */
 	MasterFaces(
 			" LEFT JOIN DS_Faces AS FacesKIS ON " +
@@ -77,7 +93,7 @@
 	/**
 	 * The ON conditions split on the sign of AttrID: positive ids join AVal, negative ids join
 	 * DS_Forest_Nodes by the negated id, and 0 joins neither, so at most one side is filled per
-	 * row.
+	 * row. DS_Forest_Nodes is joined without an alias, so the diagnostics list it by table name.
 	 */
 	NodeAttrValue(
 			" LEFT JOIN DS_AttributesValues AS AVal ON " +
@@ -91,7 +107,8 @@
 					" "),
 	/**
 	 * Reuses the alias Items, as Items and ItemAttrValue do, so no two of these fit in one query;
-	 * the alias Faces is likewise shared by Faces and ItemAttrValue.
+	 * the alias Faces is likewise shared by Faces and ItemAttrValue. findProblems names both joins
+	 * of such a clash.
 	 */
 	ItemsDetails(
 			" LEFT JOIN DS_Items AS Items ON "+
@@ -101,6 +118,9 @@
 					"Parts.PartId = OrdersItemsDetails.PartId AND "+
 					"OrdersItemsDetails.Type = 0 "),
 	
+	/**
+	 * Adds three aliases (AttrValues, Faces, Items), so findProblems can report it more than once.
+	 */
 	ItemAttrValue(
 			" LEFT JOIN DS_AttributesValues AS AttrValues ON " +
 					"OrdersObjectsAttributes.ID = AttrValues.AttrValueID "+
@@ -111,11 +131,73 @@
 	
 	
 	
+	private static final Logger LOG = Logger.getLogger(JoinTypes.class.getName());
+	
+	/** Group 1 is the joined table, group 2 its alias or null when there is no AS. */
+	private static final Pattern JOINED = Pattern.compile(
+			"\\bJOIN\\s+(\\w+)(?:\\s+AS\\s+(\\w+))?\\s+ON\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern REFERENCE = Pattern.compile("\\b(\\w+)\\.\\w+");
+	
 	private final String _sql;
 	JoinTypes(String sql) {
 		_sql = sql;
 	}
 	public String getSQL() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JOIN " + name() + ": needs " + getNeededAliases()
+					+ ", adds " + getAddedAliases());
+		}
 		return _sql;
 	}
+	
+	/**
+	 * Describes every alias that is missing or provided twice when the joins are appended in the
+	 * given order to a source with the given aliases. The result is empty when all joins fit.
+	 */
+	public static List<String> findProblems(Collection<String> baseAliases, List<JoinTypes> joins) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> owners = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String alias : baseAliases) {
+			owners.put(alias, "the base source");
+		}
+		for (JoinTypes join : joins) {
+			for (String alias : join.getNeededAliases()) {
+				if (!owners.containsKey(alias)) {
+					problems.add(join.name() + " needs alias " + alias
+							+ ", which nothing before it provides");
+				}
+			}
+			for (String alias : join.getAddedAliases()) {
+				String owner = owners.get(alias);
+				if (owner == null) {
+					owners.put(alias, join.name());
+				} else {
+					problems.add(join.name() + " adds alias " + alias
+							+ ", already provided by " + owner);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private Set<String> getAddedAliases() {
+		Set<String> aliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Matcher matcher = JOINED.matcher(_sql);
+		while (matcher.find()) {
+			aliases.add(matcher.group(2) != null ? matcher.group(2) : matcher.group(1));
+		}
+		return aliases;
+	}
+	
+	private Set<String> getNeededAliases() {
+		Set<String> added = getAddedAliases();
+		Set<String> aliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Matcher matcher = REFERENCE.matcher(_sql);
+		while (matcher.find()) {
+			if (!added.contains(matcher.group(1))) {
+				aliases.add(matcher.group(1));
+			}
+		}
+		return aliases;
+	}
 }
